A request built here can only carry its form fields. There is no way to attach an extra HTTP header to one request, such as an Accept-Language, a client version or a token the server expects. As a result, every endpoint that needs one has to go around this class. Callers should be able to add headers to a single task before it runs, for both GET and POST. Headers should be sent in the order they were added, and it should be possible to drop one again. A POST must still declare its form-encoded body correctly whatever headers the caller adds.

Today `execute()` opens the connection through the static `open(url)`, which only sets the two timeouts. The GET branch then goes straight to `read(c, mClass)`. The POST branch sets the method, output mode, fixed length and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, and nothing else. Past the constructor, nothing can add anything to the connection: the class keeps only the URL, the params map, the post flag and the response class. So a server that wants a header on some calls cannot get it through a `NetTask`.

The task objects are made by a small API helper with `new NetTask(host + path, params, true/false, cls)` and then handed to `connection(action, task)` in the base activity and fragment. The natural point to add per-request headers is therefore on the task itself, between construction and `execute()`. A method that returns the task lets the helper or a caller chain it onto the `new` expression. No existing call has to change.

I do not want to put headers into `open(url)`. That method is public static and the upload code calls `NetTask.open(url)`, `NetTask.read(c, cls)` and `NetTask.failure(e)` directly, so its signature and behaviour should stay exactly as they are. Adding a constructor parameter would also break or multiply the constructor that the API helper calls. So the headers live in a per-instance map, and a private helper copies them onto the connection right after `open` returns, in both branches.

The map is a `LinkedHashMap` so headers go out in insertion order. `setRequestProperty` replaces any earlier value of the same name, so calling `header` twice with one name keeps only the later value. I mirror that in the map with `put`. A null value removes the entry. That matches how `encode` already treats a null param value: it drops the pair entirely instead of sending an empty or "null" string. A null or empty name is a programming mistake, not a network failure, so it throws `IllegalArgumentException` at the call site. It is not allowed to surface later as an odd `ErrorResponse` out of `execute()`. `execute()` itself still never throws: it adds no new exceptions, since `setRequestProperty` only fails on an already connected connection, and it is called before any connecting.

Order matters on the POST branch. Headers are applied directly after `open(mUrl)`, before the existing `setRequestProperty("Content-Type", ...)`. If a caller passes `header("Content-Type", "application/json")`, the form value set afterwards wins. That is right because the body is always the form-encoded query string. I note this in the comment next to the Content-Type line. Fixed-length streaming is unaffected, because it is a separate call and not a header the caller sets.

For an example, take a GET task for "a/list?x=1" with params {k=v}. Today the connection goes to "a/list?x=1&k=v" with only the platform's default headers. After the task is given `header("Accept-Language", "zh-CN")`, the URL is exactly the same and the request also carries Accept-Language: zh-CN. Now take a POST with {k=v} plus `header("Content-Type", "application/json")`. The body stays the bytes of "k=v" and the declared type stays the form type. Any other headers given to that task are sent alongside it.

The headers survive `execute()`, because the map is only read, never cleared. Running the same task a second time therefore sends them again, just as it re-sends the params. Nothing is logged for headers: `open` keeps logging only the URL, and `read` keeps logging only the body and any parse exception. The parse-failure and network-failure messages, the timeouts and the status-code handling in `read` are untouched.

A test with a local server should check these cases. Two headers added in order arrive with their values on both GET and POST. A repeated name sends only the last value, and a null value means the header is absent. A caller's Content-Type on a POST does not replace the form type. A task with no headers produces the same request as today. `header(null, "x")` and `header("", "x")` should throw immediately.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,12 +40,37 @@
     private final Map<String, String> mParams;
     private final boolean mPost;
     private final Class<? extends Response> mClass;
+    /** Extra request headers for this task only, sent in the order they were added. */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public NetTask(String url, Map<String, String> params, boolean post, Class<? extends Response> cls) {
         mUrl = url;
         mParams = params;
         mPost = post;
         mClass = cls;
+    }
+
+    /**
+     * Adds a header to this task's request, GET or POST. A later call with the same name replaces
+     * the earlier value and a null value removes the header again. On a POST the form Content-Type
+     * is always kept. Returns this task so calls can be chained after the constructor.
+     */
+    public NetTask header(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private void applyHeaders(HttpURLConnection c) {
+        for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+            c.setRequestProperty(e.getKey(), e.getValue());
+        }
     }
 
     public Response execute() {
@@ -55,15 +81,19 @@
                 // Fields are appended with & when the URL already has a query: "a/list?x=1" with
                 // {k=v} becomes "a/list?x=1&k=v".
                 HttpURLConnection c = open(query.isEmpty() ? mUrl : mUrl + (mUrl.contains("?") ? "&" : "?") + query);
+                applyHeaders(c);
                 return read(c, mClass);
             }
             HttpURLConnection c = open(mUrl);
+            applyHeaders(c);
             byte[] body = query.getBytes(StandardCharsets.UTF_8);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             // The declared length must equal the bytes written, which is why it comes from the
             // encoded body rather than the string.
             c.setFixedLengthStreamingMode(body.length);
+            // Set after the task's own headers, so a caller's Content-Type never mislabels the
+            // form-encoded body.
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The stream is closed before read() asks for the response code.
             try (OutputStream out = c.getOutputStream()) {
